The launcher repeats itself where it turns its inputs into a launch and where it prints the screen's texts. The same unchecked class cast, separator lookup and view casts are each written out several times, so the conditions are hard to read and a fix in one copy can miss another. Each should be stated once. Launching and printed output must stay exactly as they are.

The start method and the print helper both work, but each states the same fact more than once. Both branches that choose the activity class end in an identical cast to Class<? extends Activity>, and because of those two casts the unchecked suppression sits on the whole method. The extras loop asks whether an entry contains "=", then searches for that same character twice more to cut the key and the value. In print, a view is cast to TextView for the length check and again for the output, and to ViewGroup on every pass of the child loop.

For the class, I let both branches assign a plain Class<?> and do the cast once after them. The suppression can then move onto that single local declaration, so any other unchecked operation later written in start gets a compiler warning instead of being silently covered. Class.asSubclass would avoid the suppression altogether, but it checks the type immediately and so would move the failure for a class that is not an activity to an earlier point, probably with a different message. This is a tidy-up, so I keep the unchecked cast and its present behaviour.

For the extras, one indexOf result held in a local answers all three questions. The boundary matters: contains is true when "=" is the very first character, so the test has to be eq >= 0 and not eq > 0. With "imei=a=b" the present lines find index 4 and store "a=b" under "imei", and the new lines do the same from one lookup. With "=x" the index is 0, and both store "x" under an empty key. When the property is unset, split yields a single empty string, indexOf gives -1, and the entry is skipped just as contains skips it today.

In print, I read the text once into a CharSequence and nest the length check inside the type check. A TextView holding "Login" still prints "text: Login", and one holding an empty string still prints nothing. Concatenating a CharSequence uses its toString, as the present expression does, so styled text comes out the same. I keep the two type checks independent rather than turn one into an else branch, so that a view's own text and its children are still decided separately, although no view can be both a TextView and a ViewGroup. A ViewGroup local replaces the casts in the loop; the child count is still read on each pass. Pattern matching for instanceof would be shorter, but it needs a newer language level, which would have to be checked first, so I stay with ordinary locals.

Nothing a person running the launcher sees should change: same properties, same intent extras, same order of printed texts. If this were pinned down, the cases worth having are an entry with two "=" signs, one that starts with "=", one with none, and a layout that mixes empty and non-empty text views inside nested groups. The comments on splitting and on the depth-first walk stay true as written.

@@ -47,26 +47,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String name = System.getProperty("activity", "com.solraren.login.ui.activity.LoginActivity");
-        Class<? extends Activity> cls;
+        Class<?> target;
         // A leading slash marks a route. LogisticsCenter.completion looks it up and fills in the
         // postcard's destination, so "/video/PirActivity" launches PirActivity.
         if (name.startsWith("/")) {
             Postcard postcard = ARouter.getInstance().build(name);
             LogisticsCenter.completion(postcard);
-            cls = (Class<? extends Activity>) postcard.getDestination();
+            target = postcard.getDestination();
         } else {
-            cls = (Class<? extends Activity>) Class.forName(name);
+            target = Class.forName(name);
         }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) target;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Entries are split on commas, and each entry is split at its first "=". So "imei=a=b"
         // puts "a=b" under "imei", and an entry without "=" is skipped. Every value goes in as a
         // String extra.
         for (String kv : System.getProperty("extras", "").split(",")) {
-            if (kv.contains("=")) {
-                intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            int eq = kv.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
             }
         }
         // setup() takes the activity through create, start, post-create, resume and visible, so
@@ -101,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
